The image and file pickers on the knowledge base detail screen each carry their own copy of the same result handling, differing only in the entry type. State that handling once, so the two cannot drift apart, with no change in what either picker does.

pickImage and pickFile each call registerForActivityResult with the same GetContent contract and the same callback body: if the uri is not null, pass it to addPicked. The only real difference is the type string, "image" or "file". The rule that a cancelled pick is ignored is therefore written twice, and a later change to how results are handled has to be made in both callbacks or the two pickers begin to disagree.

I move the registration into a private function, registerPicker, that takes the type, and let both fields be initialised from it. Merging the two into one launcher is the other obvious route, but the callback receives only a uri, so the chosen type would have to be kept in extra state while the picker is open, and that state could be lost if the activity is recreated. Two launchers with the type captured in each callback avoid that. I leave the function's return type inferred, since the fields infer theirs today.

Timing and order are what need care. The result API wants registration before the activity starts, and calling the function from a field initialiser still satisfies that. The registry also derives its keys from registration order, so pickImage has to stay ahead of pickFile for a result to reach the right callback after recreation. I record that in the field comment, and the remark about null uris moves to the function that now does the check.

For a picked uri, pickImage calls addPicked(uri, "image") now and does the same afterwards, with "image" arriving through the parameter; pickFile likewise passes "file". A null uri does nothing in either case, before or after. A test should pin down that each launcher stores its own type and that a cancelled pick adds no entry. Callers open the screen through start and are unaffected, because everything I touch is private.

@@ -42,14 +42,11 @@
 
     /**
      * Both launchers are registered as fields, so registration happens before the activity starts,
-     * as the result API requires. A cancelled pick delivers a null uri, which is ignored.
-     */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) addPicked(uri, "image")
-    }
-    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) addPicked(uri, "file")
-    }
+     * as the result API requires. Their order must stay fixed, because it is what ties a pending
+     * result to its launcher after the activity is recreated.
+     */
+    private val pickImage = registerPicker("image")
+    private val pickFile = registerPicker("file")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +145,15 @@
         }
     }
 
+    /**
+     * Registers a content picker whose result is added as an entry of the given [type]. A
+     * cancelled pick delivers a null uri, which is ignored.
+     */
+    private fun registerPicker(type: String) =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) addPicked(uri, type)
+        }
+
     /** Reads the picked content whole, refuses it past [MAX_FILE_BYTES], keeps it as base64. */
     private fun addPicked(uri: Uri, type: String) {
         // The whole stream is read into memory before the size check. A null stream, or any
